The folder-grid tests repeat the same setup and plumbing in nearly every case. Granting storage, building the screen, polling for the folder count, queuing background work, idling the main looper, returning from the video list, answering the permission request and picking drawer items are each spelled out by hand. The request codes 200 and 1 appear as bare numbers in several places. Every case should keep its current checks, with the shared steps written once, so each test reads as its scenario and a change in how the screen starts or loads is fixed in one spot.

The test class drives the folder grid through a handful of recurring moves, and most of them are typed out in full wherever they are needed. Granting READ and WRITE through the application's shadow happens inside launch and again at the top of the test that closes the grid mid-load. Building the activity with `Robolectric.buildActivity(VideoFolders_Activity.class).setup()` shows up in launch, in that same closing test and in both permission tests. The wait for a folder count is written once inside launch and again by hand at the end of the toast test. Each copy repeats the null check on the adapter, the count comparison and the 5000 ms limit.

The same pattern runs through the smaller steps. Two tests build a `List<Runnable>` and hand its `add` to `ShadowPausedAsyncTask.overrideExecutor` so they can run queued loads themselves. `shadowOf(Looper.getMainLooper()).idle()` is written four times. Two tests call `onActivityResult(200, Activity.RESULT_OK, null)` directly, and one of them also asserts `opened.requestCode` against a bare 200. The permission tests send `onRequestPermissionsResult(1, new String[]{READ, WRITE}, ...)` three times with hand-built int arrays of -1 or 0, and they assert the startup request code against a bare 1. The drawer test performs a menu action and then reads `getNextStartedActivity()` three times in a row. Meanwhile `tile` takes a GridView, even though every caller passes `activity.gallery_gridView`.

This repetition causes real trouble. If the screen's startup ever needs another step, or the load wait needs a different limit, each copy has to be found and changed the same way. The bare numbers hide the link that matters. The 200 the grid opens the video list with is the same 200 that onActivityResult has to receive for the reload to happen, and the tests depend on that link without naming it.

I plan to give the two request codes names, PERMISSION_REQUEST for 1 and VIDEOS_REQUEST for 200, with a short comment on each. The assertion that the folder list is opened with code 200 then compares against VIDEOS_REQUEST, and the same constant feeds the simulated return. So the assertion and the return can no longer drift apart. I also update the comments that quote the numbers so they name the constants and keep the values in brackets.

Next come small private static helpers, placed after settle at the end of the class so the tests stay at the top. grantStorage does the permission grant. start returns the ActivityController after setup, because the closing test needs the controller to pause, stop and destroy, while the others call `.get()`. awaitFolders holds the single assertTrue around TestSupport.idleUntil, including the comment about the load running off the main thread. shownFolders reads the adapter's count. holdBackgroundTasks builds the capture list, installs it as the executor and returns it. idleMain idles the main looper. returnFromVideos sends the OK result under VIDEOS_REQUEST. answerStorage sends the same result for READ and WRITE under PERMISSION_REQUEST. openDrawer clicks the toolbar's ImageButton children and then runs settle on the drawer. choose performs a drawer menu item and returns the next started intent.

I considered one larger fixture, such as a field that holds the launched activity and a `@Before` step that grants permissions. The tests disagree on too much for that to fit. Two of them must start without permissions, because the permission request is what they test. The closing test has to install its executor before the screen is built. Small helpers that each test composes in its own order keep those differences visible, while a shared fixture would push them into flags. For the same reason launch stays as it is, a grant, a start and a wait, and it is now written with the helpers.

One detail needs care in awaitFolders. launch used to read `activity.gallery_gridView` once into a local and poll that grid. The toast test read the field inside the lambda on every poll. The helper follows the toast test and reads the field each time. For launch this is at least as strict as before: if the screen kept the same grid, the two readings agree. If it swapped the field during loading, the new form follows the grid the user actually sees. The limit stays 5000 and the condition stays adapter present and count equal.

Here is how one call maps onto the old code. In the toast test, `answerStorage(activity, PackageManager.PERMISSION_DENIED)` delivers exactly `onRequestPermissionsResult(1, {READ, WRITE}, {-1, -1})`, because PERMISSION_DENIED is -1 and PERMISSION_REQUEST is 1. The later `answerStorage(activity, PackageManager.PERMISSION_GRANTED)` delivers `{0, 0}`, the same array the test built by hand. Using the platform constants makes the comments about -1 and 0 unnecessary as explanation, so I reword them to name the constants and keep the numbers in brackets. That needs an import of `android.content.pm.PackageManager`, next to the other android.content imports.

A second example is the reload test. Before, it built a list, installed `background::add`, called `onActivityResult(200, RESULT_OK, null)`, ran the list and compared `getAdapter().getCount()` with 2, then with 3 after idling. After the change, `holdBackgroundTasks()` returns that same capturing list, `returnFromVideos(activity)` makes the same call with VIDEOS_REQUEST (200), and `shownFolders(activity)` is the same count read. The order of running the tasks, checking 2, idling and checking 3 stays exactly as it was, and that order is the point of the test. The comment about capturing background tasks moves onto the line that captures them.

tile changes to take the activity and read `gallery_gridView` itself. It is private, so only this class calls it, and each of its three call sites becomes `tile(activity, n)`. The ViewHolder cast and the null convertView stay as before, along with their comment.

The drawer test becomes `openDrawer(activity)`, then the open assertion, then three `choose` calls. The share case still unwraps `Intent.EXTRA_INTENT` from what choose returns, and the privacy case reads `getDataString()` from it directly. The closing settle and the assertion that the drawer is shut stay as they are. settle itself keeps its 50 frames of 20 ms, and openDrawer reuses it rather than repeating the frame loop.

Nothing in the assertions changes. Every expected string, count, request code and dialog check stays where it is. The only differences are that the codes are compared through named constants with unchanged values, and that the wait in launch reads the grid field on each poll. anEmptyMediaStoreShowsNoFolders needs no change, since it already calls launch(0). The column-change test keeps its SettingsStore setup and its assertions on the flag and on `isDestroyed`, and it returns through returnFromVideos followed by idleMain.

A few helpers now carry the weight, so a mistake in one of them would silently weaken several tests. I check each against the code it replaces. grantStorage grants the same two permissions. start calls setup just as the inline code did. answerStorage puts READ before WRITE, as every old call did. choose passes flags 0, as before. holdBackgroundTasks installs the executor before returning the list, so in the closing test the load is still captured rather than run when start triggers it during setup. After the change, the closing test should still see the progress dialog showing after start, see it dismissed after destroy, and find the adapter still null after the captured work and an idle.

@@ -18,6 +18,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.MediaStore;
 import android.os.Looper;
 import android.view.Gravity;
@@ -56,6 +57,10 @@
 public class FoldersTest {
     private static final String READ = Manifest.permission.READ_EXTERNAL_STORAGE;
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /** Request code the grid asks for the storage permissions with. */
+    private static final int PERMISSION_REQUEST = 1;
+    /** Request code the grid opens a folder's video list with; its result triggers the reload. */
+    private static final int VIDEOS_REQUEST = 200;
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -70,16 +75,14 @@
     private VideoFolders_Activity launch(int folders) {
         // Permissions are granted before the activity is built, so its startup check passes and
         // the load begins without a request dialog.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ, WRITE);
-        VideoFolders_Activity activity = Robolectric.buildActivity(VideoFolders_Activity.class).setup().get();
+        grantStorage();
+        VideoFolders_Activity activity = start().get();
+        awaitFolders(activity, folders);
+        return activity;
+    }
+
+    private static String[] tile(VideoFolders_Activity activity, int position) {
         GridView grid = activity.gallery_gridView;
-        // The load runs off the main thread, so the looper is idled for up to 5000 ms until the
-        // adapter reaches the expected folder count.
-        assertTrue(TestSupport.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == folders, 5000));
-        return activity;
-    }
-
-    private static String[] tile(GridView grid, int position) {
         // A null convertView forces a fresh row, so the ViewHolder in the tag reflects only this
         // position's data.
         View view = grid.getAdapter().getView(position, null, grid);
@@ -92,8 +95,8 @@
         VideoFolders_Activity activity = launch(2);
         // The first tile is the newest folder. Its count comes from the number of videos in that
         // bucket.
-        assertArrayEquals(new String[]{"Movies", "3"}, tile(activity.gallery_gridView, 0));
-        assertArrayEquals(new String[]{"Clips", "1"}, tile(activity.gallery_gridView, 1));
+        assertArrayEquals(new String[]{"Movies", "3"}, tile(activity, 0));
+        assertArrayEquals(new String[]{"Clips", "1"}, tile(activity, 1));
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         // Expects the grid width split into three columns and rounded; for example, 320 px gives
         // 106.67, which rounds to 107.
@@ -114,9 +117,9 @@
         // Position 1 is the second tile, the Clips folder.
         activity.gallery_gridView.performItemClick(null, 1, 1);
         ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
-        // The folder list is opened for a result with request code 200; onActivityResult later
-        // uses this code to reload.
-        assertEquals(200, opened.requestCode);
+        // The folder list is opened for a result with request code VIDEOS_REQUEST (200);
+        // onActivityResult later uses this code to reload.
+        assertEquals(VIDEOS_REQUEST, opened.requestCode);
         assertEquals(VideosList_Activity.class.getName(), opened.intent.getComponent().getClassName());
         // The album name travels to the video list in the "str2" extra.
         assertEquals("Clips", opened.intent.getStringExtra("str2"));
@@ -129,32 +132,30 @@
         // A new folder appears while the video list is open, so the reload on return has something
         // new to show.
         activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-        List<Runnable> background = new ArrayList<>();
         // Background tasks are captured in a list instead of run, so the test controls when the
         // load's work and its hand-off happen.
-        ShadowPausedAsyncTask.overrideExecutor(background::add);
-        activity.onActivityResult(200, Activity.RESULT_OK, null);
+        List<Runnable> background = holdBackgroundTasks();
+        returnFromVideos(activity);
         background.forEach(Runnable::run);
         // The background work has run, but the main looper has not, so the adapter still shows the
         // two old folders.
-        assertEquals(2, activity.gallery_gridView.getAdapter().getCount()); // the grid's rows stay until the load hands on
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shownFolders(activity)); // the grid's rows stay until the load hands on
+        idleMain();
         // Idling the main looper delivers the load's result, and the grid now lists three folders.
-        assertEquals(3, activity.gallery_gridView.getAdapter().getCount());
+        assertEquals(3, shownFolders(activity));
         // Camera sorts first because its date_modified of 9000 is the newest, and it holds the one
         // inserted video.
-        assertArrayEquals(new String[]{"Camera", "1"}, tile(activity.gallery_gridView, 0));
+        assertArrayEquals(new String[]{"Camera", "1"}, tile(activity, 0));
         // Without a column change the activity reloads in place instead of being recreated.
         assertFalse(activity.isDestroyed());
     }
 
     @Test
     public void closingTheGridWhileFoldersLoadCancelsTheLoadAndItsDialog() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ, WRITE);
-        List<Runnable> background = new ArrayList<>();
+        grantStorage();
         // The load task is only queued here, so it is still pending when the screen closes.
-        ShadowPausedAsyncTask.overrideExecutor(background::add);
-        ActivityController<VideoFolders_Activity> screen = Robolectric.buildActivity(VideoFolders_Activity.class).setup();
+        List<Runnable> background = holdBackgroundTasks();
+        ActivityController<VideoFolders_Activity> screen = start();
         // The progress dialog is shown as the load starts during setup.
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
@@ -162,7 +163,7 @@
         // Destroying the screen dismisses the dialog.
         assertFalse(progress.isShowing());
         background.forEach(Runnable::run);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // Running the queued task after destroy must not hand rows to the grid, so the adapter
         // stays null.
         assertNull(screen.get().gallery_gridView.getAdapter());
@@ -177,8 +178,8 @@
         SettingsStore settings = new SettingsStore(activity);
         settings.setColumnNo(2);
         settings.setColumnChange(true);
-        activity.onActivityResult(200, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        returnFromVideos(activity);
+        idleMain();
         assertFalse(settings.isColumnChange());
         // A pending column change clears the flag and recreates the activity; under Robolectric
         // the old instance ends up destroyed.
@@ -187,55 +188,45 @@
 
     @Test
     public void deniedPermissionShowsTheRationaleWhoseGrantAsksAgain() {
-        VideoFolders_Activity activity = Robolectric.buildActivity(VideoFolders_Activity.class).setup().get();
-        // With no permissions granted, startup requests them with request code 1.
-        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        VideoFolders_Activity activity = start().get();
+        // With no permissions granted, startup requests them with request code PERMISSION_REQUEST (1).
+        assertEquals(PERMISSION_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ, true);
-        // -1 is PERMISSION_DENIED for both READ and WRITE.
-        activity.onRequestPermissionsResult(1, new String[]{READ, WRITE}, new int[]{-1, -1});
+        // PERMISSION_DENIED (-1) for both READ and WRITE.
+        answerStorage(activity, PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Storage permission", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // The rationale dialog's positive button asks again, but only for READ.
         assertArrayEquals(new String[]{READ}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
     public void deniedPermissionWithoutRationaleShowsAToast() {
-        VideoFolders_Activity activity = Robolectric.buildActivity(VideoFolders_Activity.class).setup().get();
-        activity.onRequestPermissionsResult(1, new String[]{READ, WRITE}, new int[]{-1, -1});
+        VideoFolders_Activity activity = start().get();
+        answerStorage(activity, PackageManager.PERMISSION_DENIED);
         // Without a rationale flag, no dialog is shown; only the toast appears.
         assertNull(ShadowAlertDialog.getLatestDialog());
         assertEquals("Permission not granted. Kindly grant permission from settings.", ShadowToast.getTextOfLatestToast());
-        // 0 is PERMISSION_GRANTED. This results array alone is enough for the grid to load its two
+        // PERMISSION_GRANTED (0) for both. This answer alone is enough for the grid to load its two
         // folders.
-        activity.onRequestPermissionsResult(1, new String[]{READ, WRITE}, new int[]{0, 0});
-        assertTrue(TestSupport.idleUntil(() -> activity.gallery_gridView.getAdapter() != null
-                && activity.gallery_gridView.getAdapter().getCount() == 2, 5000));
+        answerStorage(activity, PackageManager.PERMISSION_GRANTED);
+        awaitFolders(activity, 2);
     }
 
     @Test
     public void theNavigationIconOpensTheDrawerWhoseItemsStartTheirIntents() {
         VideoFolders_Activity activity = launch(2);
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The toolbar's navigation icon is one of its ImageButton children, so clicking them opens
-        // the drawer.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
-        settle(activity.drawerLayout);
+        openDrawer(activity);
         assertTrue(activity.drawerLayout.isDrawerOpen(Gravity.START));
 
-        activity.navigationView.getMenu().performIdentifierAction(R.id.nav_rateapp, 0);
-        Intent rate = shadowOf(activity).getNextStartedActivity();
+        Intent rate = choose(activity, R.id.nav_rateapp);
         assertEquals("market://details?id=com.videoplayer.mxplayer.maxxplayerhd.freeplayer", rate.getDataString());
-        activity.navigationView.getMenu().performIdentifierAction(R.id.nav_shareapp, 0);
         // Share is wrapped in a chooser, so the share intent itself is read from EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = choose(activity, R.id.nav_shareapp).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("MAX VIDEO PLAYER", share.getStringExtra(Intent.EXTRA_SUBJECT));
-        activity.navigationView.getMenu().performIdentifierAction(R.id.nav_privacy, 0);
-        assertEquals("https://policy.example/home", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://policy.example/home", choose(activity, R.id.nav_privacy).getDataString());
         // Choosing an item also closes the drawer, once its slide has run.
         settle(activity.drawerLayout);
         assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
@@ -250,4 +241,66 @@
             drawer.computeScroll();
         }
     }
+
+    /** Grants both storage permissions, so the grid's startup check passes without a request. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ, WRITE);
+    }
+
+    /** Builds the grid screen and takes it through create, start and resume. */
+    private static ActivityController<VideoFolders_Activity> start() {
+        return Robolectric.buildActivity(VideoFolders_Activity.class).setup();
+    }
+
+    /** Idles the main looper until the grid's adapter holds the given number of folders. */
+    private static void awaitFolders(VideoFolders_Activity activity, int folders) {
+        // The load runs off the main thread, so the looper is idled for up to 5000 ms until the
+        // adapter reaches the expected folder count.
+        assertTrue(TestSupport.idleUntil(() -> activity.gallery_gridView.getAdapter() != null
+                && shownFolders(activity) == folders, 5000));
+    }
+
+    /** The number of folder tiles the grid's adapter holds now. */
+    private static int shownFolders(VideoFolders_Activity activity) {
+        return activity.gallery_gridView.getAdapter().getCount();
+    }
+
+    /** Captures background tasks in a list instead of running them, so a test decides when they run. */
+    private static List<Runnable> holdBackgroundTasks() {
+        List<Runnable> background = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        return background;
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Delivers the video list's return under the request code the grid opened it with. */
+    private static void returnFromVideos(VideoFolders_Activity activity) {
+        activity.onActivityResult(VIDEOS_REQUEST, Activity.RESULT_OK, null);
+    }
+
+    /** Answers the storage request for READ and WRITE with the same result for both. */
+    private static void answerStorage(VideoFolders_Activity activity, int result) {
+        activity.onRequestPermissionsResult(PERMISSION_REQUEST, new String[]{READ, WRITE}, new int[]{result, result});
+    }
+
+    /** Clicks the toolbar's navigation icon and lets the drawer's slide finish. */
+    private static void openDrawer(VideoFolders_Activity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // The toolbar's navigation icon is one of its ImageButton children, so clicking them opens
+        // the drawer.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+        }
+        settle(activity.drawerLayout);
+    }
+
+    /** Picks a drawer item and returns the intent it started. */
+    private static Intent choose(VideoFolders_Activity activity, int item) {
+        activity.navigationView.getMenu().performIdentifierAction(item, 0);
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
